The card application tests repeat the same waiting steps by hand. Each place that opens a screen spells out its own wait for the top activity to have the right type, and then reads or casts the top activity again. Both tests that end on an application's detail screen repeat the same two waits: one for the detail screen to open, one for its form to show the applyId. A change to how screens are awaited would have to be made in several places. It should be made once, with the same time limits and the same assertions as today.

Today the file waits for a screen to open in four places, and each one is written out in full. openApplication asserts a 3000 ms wait for `driver.top() instanceof MjkSlActivity` and then casts `driver.top()` to the screen type. cardApplicationRecords does the same for MjkSljlActivity but reads `driver.top()` again to find the list. Both cardApplication and cardApplicationRecords wait 3000 ms for MjkXqActivity, take `R.id.form` from `driver.top()`, and then wait 5000 ms for `AppDriver.texts(detail)` to contain an applyId, "A1" in one test and "A7" in the other.

The weakness is copy and paste. The 3000 ms screen limit appears four times as its own literal. The detail check, open the screen and wait for the id, is two statements that have to stay in step in two tests. A future test that ends on the detail screen would copy them a third time. If the 3000 ms or 5000 ms limits, or the way the detail form is located, ever needs changing, every copy has to be found and edited the same way.

I will add two private helpers to the test class. The first is a generic `awaitTop(Class<T> type)`. It asserts `driver.waitFor(3000, () -> type.isInstance(driver.top()))` and returns `type.cast(driver.top())`. `isInstance` is the reflective form of the `instanceof` checks written today, and `cast` replaces the explicit `(MjkSlActivity)` cast, so the result is the same. The second is `awaitDetail(String applyId)`. It calls `awaitTop(MjkXqActivity.class)`, takes `R.id.form` from it, asserts the 5000 ms wait for the id in `AppDriver.texts`, and returns the form view. cardApplication still needs that view afterwards to check "张房东".

Another option is to keep the assertions inline and only pull the numbers into constants. That would still leave the type check and the separate cast or re-read of `driver.top()` in every test. A helper that returns the typed screen removes both at once and reads better: `awaitTop(MjkSljlActivity.class).findViewById(...)` says what is wanted. I am keeping the helpers private, next to openApplication and fill, which are already private helpers of this class. Nothing else in the program probably depends on them.

Behaviour must stay exactly as it is. The timeouts stay at 3000 ms for a screen and 5000 ms for the detail text. Each wait stays wrapped in `assertTrue`, so a screen that never opens still fails at the same step. In cardApplication, for example, after the success dialog's positive button the test still waits up to 3000 ms for MjkXqActivity, then up to 5000 ms for "A1", and then asserts "张房东" on the same form view. In the records test, after tapping row 0, the test still waits for MjkXqActivity and then for "A7". The only difference is that the final detail view is no longer bound to a local it used only in the wait.

There is one edge case to check. `driver.top()` is called twice in `awaitTop`, once inside the wait and once for the cast, and the current openApplication does the same. A screen that changes between the two calls would throw ClassCastException in either version, so nothing new is introduced. `findViewById` is generic over the view type, so assigning its result to RecyclerView or View compiles on the typed activity just as it did on `driver.top()`. MjkXqActivity and MjkSljlActivity are probably plain activities like MjkSlActivity, so `findViewById` is available on them directly.

The comments still match after the change. "Pressing OK on the success dialog opens MjkXqActivity for the new application" still describes what the following call checks. The note that the fake server numbers the first application A1 now sits just above `awaitDetail("A1")`, where it explains the argument. The comment about tapping the row and seeing applyId A7 still fits `awaitDetail("A7")`.

No check is dropped or loosened: every wait that was asserted stays asserted, with the same condition and the same limit. The three tests stay as they are, so they cover the same paths: a post application, a refused phone number, and records with a row's detail. The refused-phone test does not pass through any of these waits beyond openApplication, so it is affected only through that helper. Its result should not change.

@@ -40,12 +40,27 @@
     /** A landlord opens the card application from the personal tab; its buildings are loaded. */
     private MjkSlActivity openApplication() {
         driver.click(PersonFragmentTest.personTab(driver, PersonFragmentTest.LANDLORD).findViewById(R.id.stv_mjsl));
-        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof MjkSlActivity));
-        MjkSlActivity screen = (MjkSlActivity) driver.top();
+        MjkSlActivity screen = awaitTop(MjkSlActivity.class);
         // The buildings load behind the latest dialog, so the screen can be used only once that
         // dialog is no longer showing.
         assertTrue(driver.waitFor(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
         return screen;
+    }
+
+    /** Waits until the top screen is of the given type and returns it. */
+    private <T> T awaitTop(Class<T> type) {
+        assertTrue(driver.waitFor(3000, () -> type.isInstance(driver.top())));
+        return type.cast(driver.top());
+    }
+
+    /**
+     * Waits for MjkXqActivity to open and its form to show the given applyId, and returns that
+     * form.
+     */
+    private View awaitDetail(String applyId) {
+        View detail = awaitTop(MjkXqActivity.class).findViewById(R.id.form);
+        assertTrue(driver.waitFor(5000, () -> AppDriver.texts(detail).contains(applyId)));
+        return detail;
     }
 
     private static View withText(View root, String text) {
@@ -87,10 +102,8 @@
         // Pressing OK on the success dialog opens MjkXqActivity for the new application.
         assertTrue(driver.dialogShows("申请提交成功"));
         AppDriver.clickDialog(DialogAction.POSITIVE);
-        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof MjkXqActivity));
-        View detail = driver.top().findViewById(R.id.form);
         // The fake server numbers the first application A1.
-        assertTrue(driver.waitFor(5000, () -> AppDriver.texts(detail).contains("A1")));
+        View detail = awaitDetail("A1");
         assertTrue(AppDriver.texts(detail).contains("张房东"));
         JSONObject apply = AppDriver.server.find("cardApplies", "applyId", "A1");
         // Row 1 maps to building 102 and unit 1021. receiveType "1" is what 邮寄 sends, while the
@@ -128,15 +141,12 @@
         MjkSlActivity screen = openApplication();
         Toolbar toolbar = screen.findViewById(R.id.tool_bar);
         toolbar.getMenu().performIdentifierAction(R.id.action_sljl, 0);
-        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof MjkSljlActivity));
-        RecyclerView list = driver.top().findViewById(R.id.comm_recycler_view);
+        RecyclerView list = awaitTop(MjkSljlActivity.class).findViewById(R.id.comm_recycler_view);
         assertTrue(driver.waitFor(5000, () -> list.getChildCount() == 1));
         assertTrue(AppDriver.texts(list).containsAll(java.util.Arrays.asList("张房东", "自取", "深圳市龙岗区幸福路1号1栋")));
 
         // Tapping the row opens MjkXqActivity for that application, shown by its applyId A7.
         driver.click(list.getChildAt(0));
-        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof MjkXqActivity));
-        View detail = driver.top().findViewById(R.id.form);
-        assertTrue(driver.waitFor(5000, () -> AppDriver.texts(detail).contains("A7")));
+        awaitDetail("A7");
     }
 }
